On video cover cards, the gradient behind the title and subtitle is always black, whatever color theme the cover card has. That suits light text, but themes that use dark text end up with dark text on a dark background. The gradient should contrast with the theme's text color so the overlay stays readable. Cards with the light theme must look exactly as they do now.

The scrim exists for one reason, stated in its own comment: to keep the text over a video readable. It is a vertical gradient built from `listOf(Color.Black, Color.Transparent)`, and the only condition directly around it is `isCoverCardVideo`. Nothing in that block looks at the cover card's theme. A black scrim helps light text and works against dark text. The card's text color is probably chosen from the same `colorTheme`, with `ColorTheme.LIGHT` giving light text and everything else giving dark text, so the scrim is the one part that ignores the theme.

The fix is to derive the scrim color from `colorTheme` by the same rule: black for `ColorTheme.LIGHT`, white for any other theme and for null. I considered dropping the scrim for dark text, but a dark or busy video frame would then leave that text with no support at all. I also considered reversing the gradient when the text sits low on the card. That is a separate question about placement, and it could weaken the scrim right where the text begins, so the strong end stays at the top.

The transparent end needs some care. `Color.Transparent` is black with zero alpha, so a gradient from `Color.White` to it can pass through grey, depending on how the colors are interpolated. Using `scrimColor.copy(alpha = 0f)` keeps the hue constant and fades only the opacity. For black, that expression gives the same value as `Color.Transparent`, so the light theme keeps its present gradient exactly.

Take a video card with `ColorTheme.LIGHT`: today the gradient runs from opaque black to transparent black, and it does the same afterwards. Now take a video card whose theme is null: today it also gets opaque black at the top, while afterwards it gets opaque white fading to white with zero alpha. The null case matters because a cover card without a theme probably still gets dark text, so it must not fall back to black. An image card gets no scrim before or after, since the `isCoverCardVideo` condition is untouched. The rounded clip and the `alpha(0.75f)` modifier also stay as they are.

I put the color choice in a small private extension on `ColorTheme?`, next to the other private helpers, so the overlay layout only asks for a brush. The comment saying that the scrim depends only on the cover card type has to change, because the type will decide whether the scrim is drawn and the theme will decide its color. A test should pin down three themes on a video card: light gives a dark scrim, while a non-light theme and a missing theme both give a light one. A screenshot comparison would suit this best, and the light-theme image should match the current rendering.

@@ -411,19 +411,16 @@
                     .fillMaxWidth()
                     .align(coverCardContentAlignment)
             ) {
-                // The scrim depends only on the cover card type, so it is also drawn when a video
-                // card falls back to its start image because the URL is blank.
+                // Whether the scrim is drawn depends only on the cover card type, so it also
+                // appears when a video card falls back to its start image because the URL is blank.
+                // Its color follows the theme.
                 if (isCoverCardVideo) {
                     // Gradient scrim over the video so the text stays readable
                     Box(
                         modifier = Modifier
                             .matchParentSize()
                             .clip(RoundedCornerShape(topCornerRadius))
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(Color.Black, Color.Transparent)
-                                )
-                            )
+                            .background(colorTheme.getVideoScrimBrush())
                             .alpha(0.75f)
                     )
                 }
@@ -846,6 +843,23 @@
 private fun ContentThread.isCoverCardVideo() = coverCardType == CoverCardType.VIDEO
 
 /**
+ * Builds the gradient drawn behind the text of a video card. ColorTheme.LIGHT uses light text and
+ * gets a black scrim. Any other theme, and a missing one, uses dark text and gets a white scrim.
+ */
+private fun ColorTheme?.getVideoScrimBrush(): Brush {
+    val scrimColor = if (this == ColorTheme.LIGHT) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // Color.Transparent is transparent black and could tint a white gradient grey, so the scrim
+    // fades to its own color with zero alpha instead.
+    return Brush.verticalGradient(
+        listOf(scrimColor, scrimColor.copy(alpha = 0f))
+    )
+}
+
+/**
  * Treats a missing text location as START. The content alignment calculation reads its bias
  * through this function.
  */
